Several toast checks in the chart tests cannot fail. When Calculate and then ENTER are tried on the same bad input, both show the same message, and the ENTER assertion reads the toast that Calculate left behind. The same thing happens with the two refused font sizes, which share one message. The fonts check also promises "refused, not saved" but never looks at what was stored. Each check should see only the toast of the action it tests. A refused entry should also be shown to start nothing and to leave the stored font sizes as they were.

ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, whatever showed it. In faqsAndBlankDay the blank day is first tried with Calculate, which shows "Day could not be blank". The test then dispatches ENTER on the name field and asserts the same text. If the ENTER handler did nothing at all, the latest toast would still be the one from Calculate, and the assertion would pass. So the line that claims ENTER checks the date as Calculate does proves nothing.

The cleared-hour case has the opposite gap. ENTER is dispatched, but only the missing activity is asserted, so a handler that silently ignores the key looks the same as one that refuses the input. For 31 April only ENTER is tried, although the comment says that date is refused. After the blank-day Calculate, the test never asks whether ENTER started an activity.

eachMenuItemOpensItsScreen has the same fault in its fonts section. A blank planet font gives "Font Size is out of Range-Not Supported". Then the house font is set to 500 and the same text is asserted again, which a missing second toast would also satisfy. The comment above says a blank or too large size is "refused, not saved", but nothing reloads the stored sizes after the refusals.

The cure for the stale toast is to clear Robolectric's toast record right before the action under test. Then getTextOfLatestToast returns null unless that action itself toasts. ShadowToast.reset does this, and the class is already imported. I could compare ShadowToast.shownToastCount before and after each action instead, but that takes a local variable per check and still does not tie the text to the action. A reset followed by the existing text assertion reads more plainly. Every ENTER in the form tests needs the reset before it, so I fold the reset and the key dispatch into one small helper next to menu and fill. Each ENTER then becomes a single call that cannot forget the reset. The Calculate clicks in the same test follow either no toast or a toast with different text, so their checks can already fail and need no reset.

For "not saved" I reuse the pattern the test already uses to prove that 22 was stored. I zero showlagna.plfont and showlagna.hnofont, call getFontSize on a new DatabaseHelper for drawjava.fheight, and read them back. The expected values are 22 for the planet font, saved just before, and 12 for the house font. The house field probably still held 12 when 22 was saved, because the fonts screen shows the current sizes, the same way it showed "16" for the planet font. If the blank entry had been stored, plfont would not reload as 22. If the 500 had been stored, hnofont would not reload as 12.

Take the blank-day input " " as an example. Today the ENTER check passes even if ENTER is ignored, because the latest toast is still Calculate's "Day could not be blank". With the reset, an ignored ENTER leaves getTextOfLatestToast null, and assertEquals fails on null. Only a real refusal with that text passes. Likewise, for the house font 500 the latest toast after the reset is null unless the click on chkgunamilan produces the out-of-range message again.

I also extend the refused inputs to both entry routes, since the comments already claim this. 31 April goes through Calculate and then ENTER, each expecting "Invalid Date" and no started activity. The cleared hour gets the same pair with "Plz Recheck the Numbers Entered", and an assertNull is added after the blank-day ENTER. The ENTER handler probably runs the same checks as Calculate, as the existing comment says, so the same messages are expected. No check is dropped or loosened. Each existing assertion stays and is only made able to fail.

Edge cases: getNextStartedActivity removes what it returns. An unexpected start by Calculate would therefore be caught by its own assertNull and not hidden by a later one, which is why each route gets its own assertion. The reset touches only Robolectric's toast record, not app state, so the chart, flag and database statics the other assertions read are unaffected. Comments that now say more than before, such as the one on 31 April, are mended to name both routes.

@@ -58,6 +58,13 @@
 		RoboMenu m = new RoboMenu();
 		a.onCreateOptionsMenu(m);
 		a.onOptionsItemSelected(m.findItem(id));
+	}
+
+	// presses ENTER in the form's name field. Earlier toasts are cleared first, so the latest toast
+	// afterwards is the one this key brought, or null if it brought none.
+	static void enter(Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.dy1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	static int sign(int i) {
@@ -159,12 +166,23 @@
 		// a blank or too large font size is refused, not saved
 		((EditText) fs.findViewById(R.id.planetfont)).setText("");
 		// fs is the fonts screen opened earlier, and it still answers clicks.
+		ShadowToast.reset();
 		fs.findViewById(R.id.chkgunamilan).performClick();
 		assertEquals("Font Size is out of Range-Not Supported", ShadowToast.getTextOfLatestToast());
 		((EditText) fs.findViewById(R.id.planetfont)).setText("22");
 		((EditText) fs.findViewById(R.id.housefont)).setText("500");
+		// The blank size left a toast with the same text, so it is cleared first; otherwise the
+		// check below would pass even if 500 brought no toast.
+		ShadowToast.reset();
 		fs.findViewById(R.id.chkgunamilan).performClick();
 		assertEquals("Font Size is out of Range-Not Supported", ShadowToast.getTextOfLatestToast());
+		// Reloading shows that neither refused size reached the stored values: 22 and 12 are
+		// still the sizes saved before.
+		showlagna.plfont = 0;
+		showlagna.hnofont = 0;
+		new DatabaseHelper(s, "panchang1").getFontSize(drawjava.fheight);
+		assertEquals(22, showlagna.plfont);
+		assertEquals(12, showlagna.hnofont);
 	}
 
 	@Test
@@ -214,19 +232,25 @@
 		b.findViewById(R.id.chkgunamilan1).performClick();
 		assertEquals("Day could not be blank", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(b).getNextStartedActivity());
-		// ENTER on the name checks the date as Calculate does
-		b.findViewById(R.id.dy1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// ENTER on the name checks the date as Calculate does, and starts nothing either
+		enter(b);
 		assertEquals("Day could not be blank", ShadowToast.getTextOfLatestToast());
-		// 31 April is refused as an invalid date.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// 31 April is refused as an invalid date, on Calculate and on ENTER.
 		fill(b, "Ravi", "31", "4", "2001");
-		b.findViewById(R.id.dy1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		b.findViewById(R.id.chkgunamilan1).performClick();
+		assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		enter(b);
 		assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(b).getNextStartedActivity());
 		// so is a cleared hour, on Calculate and on ENTER
 		fill(b, "Ravi", "15", "8", "1990", "");
 		b.findViewById(R.id.chkgunamilan1).performClick();
 		assertEquals("Plz Recheck the Numbers Entered", ShadowToast.getTextOfLatestToast());
-		b.findViewById(R.id.dy1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(shadowOf(b).getNextStartedActivity());
+		enter(b);
+		assertEquals("Plz Recheck the Numbers Entered", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
